The device check takes a flag, but `DeviceCheckRunner` gives its callers no say in it. `run()` always asks the check method to use its own default for the flag, so code that needs the other setting cannot get it through this class. Let a caller run the check with an explicit flag value, true or false, and make sure the check method receives exactly that value. Calling `run()` without a value must keep working as it does today, with the check method's own default. The comments should describe both cases.

The check method takes a flag, and the runner decides that flag for everyone. In the argument array, `args[2]` is always `false` and `args[4]`, the mask, is always 2. The comment above them explains the consequence: bit 1 of the mask marks the flag as defaulted, so the `false` in `args[2]` is replaced by the default value. The code therefore looks as if it passes `false`, while it actually passes nothing the callee will use. `run()` has no parameter, so a caller cannot influence either slot.

The missing piece is small, because the call already has a position for the flag. Two values have to move together, though. Putting a caller's value into `args[2]` while the mask stays at 2 would have no effect, since the bridge would still overwrite it. Clearing the mask without supplying a value would be worse: the check would then receive the placeholder `false` as if someone had chosen it, which may differ from the default. So both slots must be derived from the same decision, namely whether the caller supplied a flag.

I represent that decision as a nullable `Boolean` in a private function, `invokeCheck`, which takes over the present body of `run()`. Null means that the caller chose nothing, so the mask is 2 and `args[2]` holds `false` as a placeholder. A non-null value goes into `args[2]` with a mask of 0. The public surface stays free of that convention: `run()` passes null, and a new `run(flag: Boolean)` passes the value. A caller who writes `run(false)` gets an explicit `false`, never the default by accident.

An alternative is a nullable parameter with a default value on `run` itself. Most call sites would still compile, but it would change the signature of `run()` and expose null as a public way of saying "default". A constructor property would be another option, but the flag belongs to one invocation of the check, whereas the application is what the runner is bound to. Two overloads leave the constructor and the existing no-argument function as they are, which is the safest choice for callers elsewhere in the program.

Concrete values show the difference. Today `run()` yields `args[2] = false` and `args[4] = 2`, and it yields the same pair afterwards. `run(true)` does not compile today; with the new overload it yields `args[2] = true` and `args[4] = 0`, so the bridge hands `true` on. `run(false)` yields `false` and 0. It shares the `args[2]` value with the no-argument call and differs only in the mask, and that mask is what separates an explicit choice from the default.

The reflective part needs no adjustment. The flag and the mask keep their positions and their boxed types, `Boolean` and `Int`, so the same `Method` serves every variant. The lookup in `ReflectionCache.methodCache` under -1806472335 can stay shared between the overloads, because the key identifies the method and not its arguments. The continuation still goes into `args[3]`, so suspension works the same way for both overloads.

The bare 2 was tolerable while it was the only possible mask, but it now stands for one of two cases, so I give it a name, `FLAG_DEFAULTED`. It is a private constant at file level with a comment that says what the bit means. The comment beside the arguments has to change too, since its claim that the `false` is replaced by the default is only true when the bit is set. The header should also say that the mask decides between the passed flag and the default. I cannot say from this code what the flag makes the check do, so the documentation only describes how it is forwarded.

A test should use a static method with the same parameter order as the bridge and record the flag and the mask it receives. It should pin down three pairs: `false` with 2 for `run()`, `true` with 0 for `run(true)`, and `false` with 0 for `run(false)`. The last one matters most, because a mistaken test for a false flag instead of a null one would silently restore the default. Calling both overloads in sequence would also confirm that sharing the cached `Method` does no harm. What still has to be checked is that the real bridge treats a mask of 0 in the usual Kotlin way, which is probably so given how the mask of 2 is documented.

@@ -1,11 +1,13 @@
 /*
  * Runs a device check by calling the static method "ayY_$default", which is resolved through
  * ReflectionCache. The call passes a singleton target, the application, a flag, the current
- * continuation, a mask and a null marker. suspendCoroutineUninterceptedOrReturn hands the raw
- * continuation to that method. If the method returns COROUTINE_SUSPENDED, run suspends until the
- * callee resumes the continuation; any other return value becomes the result straight away. The
- * Method is stored in ReflectionCache.methodCache under a fixed key, so the reflective lookup
- * happens only on a cache miss.
+ * continuation, a mask and a null marker. The mask decides whether the method uses the passed flag
+ * or its own default: run() keeps the default, and run(flag) forwards the caller's value.
+ * suspendCoroutineUninterceptedOrReturn hands the raw continuation to that method. If the method
+ * returns COROUTINE_SUSPENDED, run suspends until the callee resumes the continuation; any other
+ * return value becomes the result straight away. The Method is stored in
+ * ReflectionCache.methodCache under a fixed key, so the reflective lookup happens only on a cache
+ * miss.
  */
 package sg.zentanix.worker
 
@@ -24,13 +26,29 @@
 import o.ReflectionCache
 
 /**
+ * Mask bit that tells the $default bridge to use its own default for the flag
+ */
+private const val FLAG_DEFAULTED = 2
+
+/**
  * Runs the device check for the given application
  */
 internal class DeviceCheckRunner(private val application: Application) {
     /**
-     * Resolves the checking singleton reflectively and calls its check method with the default flag
+     * Runs the check and leaves the flag at the default of the check method
      */
-    suspend fun run(): Any? {
+    suspend fun run(): Any? = invokeCheck(null)
+
+    /**
+     * Runs the check with the given [flag] in place of the default of the check method
+     */
+    suspend fun run(flag: Boolean): Any? = invokeCheck(flag)
+
+    /**
+     * Resolves the checking singleton reflectively and calls its check method. A null [flag] leaves
+     * the flag at the default of the check method.
+     */
+    private suspend fun invokeCheck(flag: Boolean?): Any? {
         // For any positive elapsed CPU time, the sign term is 1, so the first loadClass argument
         // is the char with code 0.
         val elapsedCpuTime = Process.getElapsedCpuTime()
@@ -48,10 +66,11 @@
                 // null.
                 args[5] = null
                 // In a $default bridge, bit 1 of the mask marks the second declared parameter (the
-                // flag) as defaulted, so the false in args[2] is replaced by the default value.
-                args[4] = 2
+                // flag) as defaulted. With that bit set, the value in args[2] is only a placeholder
+                // that the bridge replaces. With a mask of 0, the bridge passes args[2] on.
+                args[4] = if (flag == null) FLAG_DEFAULTED else 0
                 args[3] = continuation
-                args[2] = false
+                args[2] = flag ?: false
                 args[1] = application
                 args[0] = target
                 var method = ReflectionCache.methodCache.get(-1806472335)
